Starting a payment does avoidable work before anything opens. When the request has no cX, `payWithFallback` still looks up the installed app, although the answer cannot change the route. When the deep link is used, the SDK object is still created first, although that route never needs it. `pay` also creates it for a missing entity or request, then returns.

Each launch should pay only for what its route needs, so the tap responds sooner. Routes for valid requests stay the same. A missing entity or request should always end quietly in `payWithFallback`, whether or not the app is installed.

`payWithFallback` sits between the user's tap and the moment another screen opens. It runs once per launch, so the concern is latency rather than throughput, and it probably runs on the main thread because it is handed an Activity. Anything it does that the chosen route does not use is plain delay.

Two costs stand out. First, the method creates `cmbApi` if it is null before it knows which route it will take. Second, its condition asks `isCmbAppInstalled(activity)` before it tests whether cX is empty. The first is SDK construction, and the second is a question to the system's package service. The cX test only reads fields, yet it comes last, so it can never spare the other two.

Take a request with cX empty and cW equal to s, on the first launch in the process. Today `cmbApi` is created, the package lookup runs, and then the empty cX sends the call to `pay` whatever the lookup said. With the cX test first, the condition is false at once, no package lookup happens in this method, and `pay` creates `cmbApi` because it really needs it.

Now take cX equal to x?a=1 with the app installed. Today `cmbApi` is built, the lookup succeeds, and the deep-link branch runs on cW and cX without touching the SDK object. Afterwards the cX test passes, the lookup still runs because it now matters, and the same branch is entered with `cmbApi` still null. If the app is absent, the lookup returns false and the call goes to `pay`, just as it does now.

Swapping the two operands alone would be wrong. At present a null entity on a device without the app short-circuits on the lookup and reaches `pay`, which returns silently. Reading `payEntity.cmbRequest.cX` first would turn that quiet case into a NullPointerException. So the field test has to tolerate a null entity and a null `cmbRequest`, and I put it in a small private helper, `hasDeeplinkParams`, that answers false for both.

That has one effect a caller could notice. With the app installed, a null entity throws today, because the lookup passes and cX is then read from nothing. Afterwards it goes to `pay` and returns silently, the same as on a device without the app. I think one consistent outcome is better than reproducing a crash that depends on what is installed, and the task asks for it. The Javadoc that demands non-null arguments becomes false, so it has to be rewritten.

In `pay` the null check sits inside the try, after `cmbApi` has been created. I move the check to the top, so a call with nothing to send costs nothing. The creation itself stays outside the try, where it is now. Moving it inside would be tidy, but an exception from SDK construction would then be handled by the try instead of reaching the caller, and that is a different contract. For a non-null request the order is the same as before: create if needed, then set `pullSuccessPending`.

I considered dropping the lookup altogether by starting the deep link and falling back on failure. That would save one more call, but it changes which route is taken when something else can open the link, and the flags for the deep-link route would be set before the failure is known. Warming up `cmbApi` on another thread is another option, but it adds a race on a plain static field to save work that the deep-link route can simply skip. Reordering gives the gain with no new state.

The later creation does have a consequence. After a deep-link launch `cmbApi` may still be null, where today it is always set. `getCmbApi` creates it on demand, so code that goes through that method is safe, though it may then be built from a different Activity. It still has to be checked that whatever handles the returning result asks `getCmbApi` for the object. The callers I know of pass an activity from a reference map and an entity field to `pay` or `payWithFallback`, and both signatures stay as they are.

A test should pin the work as well as the route. With cX empty, `payWithFallback` should make no package lookup of its own and should reach `pay`. With cX set and the app installed, it should start the deep link without creating the SDK object. With cX set and the app absent, it should fall through to `pay`. A null entity and a null `cmbRequest` should each return quietly from both methods, with the app installed and without it, leaving `pullSuccessPending` untouched and no SDK object created.

@@ -1,7 +1,8 @@
 /*
  * Launches a CMB payment in one of two ways. When the target app is installed and cX is present,
  * it opens a deep link built from the request fields; otherwise it goes through CMBApi.sendReq.
- * The CMBApi instance is created lazily and cached in a static field shared by all calls. Both
+ * The CMBApi instance is created lazily, only when the SDK route or a getCmbApi caller needs it,
+ * and cached in a static field shared by all calls; a deep-link launch does not create it. Both
  * paths set PayManager's pullSuccessPending and report a launch under code 33.
  */
 package com.youku.android.paysdk.payWays.channel;
@@ -38,14 +39,15 @@
     }
 
     public static void pay(Activity context, CMBPayEntity cmbPayEntity) {
-        // Ensures cmbApi exists before the request checks below use it.
+        // A null entity or request returns silently, before any work is spent on cmbApi.
+        if (cmbPayEntity == null || cmbPayEntity.cmbRequest == null) return;
+
+        // Ensures cmbApi exists before it is used below. This stays outside the try, so a failure
+        // to create it still reaches the caller.
         if(cmbApi == null){
             getCmbApi(context);
         }
         try {
-            // A null entity or request returns silently, after cmbApi has already been created.
-            if (cmbPayEntity == null || cmbPayEntity.cmbRequest == null) return;
-
             PayManager.getInstance().pullSuccessPending = true;
 
             // For example, with cY set and cX empty, orderCreating becomes true even when the app
@@ -74,18 +76,18 @@
 
 
     /**
-     * The entity and its cmbRequest must be non-null, because the deep-link check reads cX before
-     * pay gets to do its own null check.
+     * Opens the deep link when the request carries cX and the app is installed, otherwise goes
+     * through pay. Each route pays only for what it needs: without cX there is no package lookup
+     * here, and a deep-link launch leaves cmbApi uncreated. A null entity or cmbRequest ends in
+     * pay, which returns silently.
      */
     public static void payWithFallback(final Activity activity,CMBPayEntity payEntity) {
         if (null == activity) {
             return;
         }
-        if(cmbApi == null){
-            getCmbApi(activity);
-        }
-        // 已安装且有跳转参数时直接拉起App，否则通过SDK发起
-        if (isCmbAppInstalled(activity) && !TextUtils.isEmpty(payEntity.cmbRequest.cX)) {
+        // 先判断跳转参数，再查询是否已安装；都满足时直接拉起App，否则通过SDK发起
+        // The order matters: the first check only reads fields, the second asks the system.
+        if (hasDeeplinkParams(payEntity) && isCmbAppInstalled(activity)) {
 
                 String paySignInfo =payEntity.cmbRequest.cW;
                 String deeplinkParams = payEntity.cmbRequest.cX;
@@ -114,15 +116,28 @@
                 }
 
         } else {
-            // Used when the install check fails or cX is empty.
+            // Used when cX is empty, the entity or request is null, or the install check fails.
+            // pay creates cmbApi itself if it is still missing.
             pay(activity,payEntity);
         }
     }
 
 
     /**
+     * Returns true when the request carries cX, which the deep link needs. It only reads fields, so
+     * it belongs before the package lookup. A null entity or cmbRequest gives false.
+     */
+    private static boolean hasDeeplinkParams(CMBPayEntity payEntity) {
+        return payEntity != null
+                && payEntity.cmbRequest != null
+                && !TextUtils.isEmpty(payEntity.cmbRequest.cX);
+    }
+
+
+    /**
      * Returns true only when the package lookup succeeds; NameNotFoundException is swallowed and
-     * becomes false.
+     * becomes false. The lookup is a call to the system's package service, so check anything
+     * cheaper first.
      */
     private static boolean isCmbAppInstalled(Context context) {
         PackageInfo packageInfo = null;
